The test phone can only have a contacts provider that holds exactly one contact. A test that wants a call from a number the user has not saved has only one option: skip the contacts setup entirely. The app then runs against no contacts provider at all, which is not what a real phone looks like. On a real phone, looking up an unknown caller returns an empty result. Tests need a way to set up a phonebook that exists but is empty, so the unknown-caller path is exercised the way it happens on a device.

Today the contacts fake is built around a single static `row`. `contact(name, number)` stores `{number, name}` in `Contacts.row` and registers the `Contacts` provider under `ContactsContract.AUTHORITY`. Every `query` then builds a `MatrixCursor` with the number and display-name columns and adds that one row, whatever the URI or selection. This suits tests that check how a known caller's name is shown. Calls like `contact("Kim", "010-1234-5678")` in the call tests rely on it. The helper cannot express anything other than one match.

That leaves out the most common case on a real phone: a call from a number nobody saved. A test that wants it can only leave `contact` uncalled. Then no provider is registered for the authority, and the app's lookup gets whatever the shadow resolver falls back to, probably a null cursor or an unknown-authority failure. That is a different path from the empty cursor a device's contacts provider returns. A test written that way may pass or fail for the wrong reason.

I want a second helper, `noContacts()`. It registers the same fake provider, but every query yields a cursor with the right columns and no rows. To keep one code path, both helpers go through a small private `phonebook(Object[]... rows)`. It stores the rows and registers the provider. `Contacts` then holds a `List<Object[]>` named `rows` instead of the single `row`, and `query` adds each stored row in turn. `Arrays.asList` turns the varargs into that list, so the change needs an import of `java.util.Arrays`. `Collections` is already imported for the empty default.

I considered a nullable `row` instead, where null means empty and the query skips `addRow`. That is fewer lines, but it overloads null with meaning and leaves a trap if someone later assigns it carelessly. A list of rows states directly what the phonebook holds. I also looked at letting tests pass several contacts and filtering by the queried number. The provider deliberately ignores URI, selection and arguments, so a filtered phonebook would be guessing at the app's query shape. I leave matching out. The only new state is "no rows".

Since the row store is static, it can survive from one test to the next, just like the app's static flags that `bootPhone` already resets. I reset `Contacts.rows` to an empty list there too. That keeps the base's promise that each test starts from the phone "as at boot". Before this, a leftover row never mattered, because the provider is only registered when a helper is called, and both helpers overwrite the rows before registering. So the reset changes no existing test. It only makes the starting state explicit.

Existing callers must see exactly what they see now. For `contact("Kim", "010-1234-5678")`, the present code yields a cursor with one row, `NUMBER` = "010-1234-5678" and `DISPLAY_NAME` = "Kim". With the new lines, `phonebook` receives that single `Object[]`, and the list holds just it. The query adds the same one row, so the count, column order and values are unchanged. For `noContacts()`, the present code has no equivalent. With the new lines, any query returns a cursor whose `getCount()` is 0 and whose column names are the same two. That lets the app's "not found" branch run, probably falling back to showing the raw number.

One Java detail matters. Passing a single `Object[]` to an `Object[]...` parameter does not bind it as the whole array, because `Object[]` is not an `Object[][]`. It gets wrapped as one element, which is what `contact` needs. Calling `phonebook()` with no arguments gives an empty array and so an empty list. The comments need touching too. The note about the static field moves with the registration into `phonebook`, while the column-order note stays in `contact`. The query comment should say every query gets the same stored rows, which may be none.

A test that uses this should put an incoming call on top from a number with `noContacts()` in force. It should then assert that the call screen still starts and shows the number rather than a name. Tests against the base itself only need to confirm that a query after `noContacts()` returns a non-null cursor with zero rows, and that `contact` still returns its single row.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,8 @@
 		CallView.handler = null;
 		SlideView.handler = null;
 		ClockView.handler = null;
+		// The fake phonebook's rows are static as well, so each test starts with none stored.
+		Contacts.rows = Collections.emptyList();
 		top("com.android.launcher", "com.android.launcher.Home");
 	}
 
@@ -122,14 +125,26 @@
 
 	/** The phone's contacts, holding one number with its name. */
 	void contact(String name, String number) {
-		// Static because Robolectric creates the provider instance itself; number then name
-		// matches the cursor's column order.
-		Contacts.row = new Object[] {number, name};
+		// Number then name matches the cursor's column order.
+		phonebook(new Object[] {number, name});
+	}
+
+	/**
+	 * The phone's contacts, holding nothing, so every lookup gets an empty cursor as an unknown
+	 * caller would on a real phone, rather than finding no contacts provider at all.
+	 */
+	void noContacts() {
+		phonebook();
+	}
+
+	private void phonebook(Object[]... rows) {
+		// Static because Robolectric creates the provider instance itself.
+		Contacts.rows = Arrays.asList(rows);
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
 	public static class Contacts extends ContentProvider {
-		static Object[] row;
+		static List<Object[]> rows = Collections.emptyList();
 
 		@Override
 		public boolean onCreate() {
@@ -139,9 +154,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-			// URI, projection, selection and arguments are all ignored, so every query gets this
-			// same single row.
-			cursor.addRow(row);
+			// URI, projection, selection and arguments are all ignored, so every query gets these
+			// same stored rows, which may be none.
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
